When gift details are downloaded in batches, a batch that gets an error code or times out is given up at once. Its gifts stay missing or outdated for that whole run, and if it is the only batch, the run ends as a failure over one bad reply. A failed batch should get exactly one more try, after every other batch has had its turn, and count as successful if that try works. Batches that succeed must not be asked for again. It is fine that a run with failures sends extra requests and ends later.

FetchGifts walks through the ids that need updating in slices of 40. Each call to fetchNextBatch claims a slice by reading nextIndex, computing fetchTo and moving nextIndex forward by 40, all under the instance lock. Both callbacks end by calling fetchNextBatch, so the chain keeps going whether the previous slice was answered or timed out. That part is sound: one bad reply does not stop the others.

The gap is what happens to the slice that failed. In the error branch of onAssignResponse the code logs the error code and the range, and then moves on. onAssignTimeout logs the range and moves on too. Since nextIndex has already passed the slice, nothing will ever claim it again in this run. The comment beside the continuing call says so plainly: the ids of that batch are just not fetched.

Take 81 ids where the second batch times out. Today the claims are [0,40), [40,80) and [80,81), and the fourth call gets fetchFrom 120 and fetchTo 81, which satisfies fetchTo <= fetchFrom and finishes the run. The 40 ids from 40 to 79 are lost to it, although a single repeated request might have brought them. With 40 ids and one failing batch it is worse: the second call gets 40 and 40, no gift has come back, and by the comment in the finishing branch that is the case that fails with 1000.

I want a failed slice to be remembered and asked for once more when the first pass is over. The start offset is enough to identify it, because the end follows from the same Math.min against the size of toBeUpdatedIds. So I keep a list of start offsets, retryStarts, and let the claim draw from it once nextIndex has reached the end of the ids. With the 81 ids above, the fourth call now sees nextIndex at 120, takes offset 40 from the list and claims [40,80) again. The fifth call finds the list empty, gets 120 and 81, and finishes.

The more obvious alternative is to resend immediately from the callback. I prefer to wait until the other batches have run. A server that has just answered with an error, or a connection that has just timed out, is more likely to have recovered a few requests later, and the healthy batches are not held up behind a struggling one. Another option is to append the failed ids to toBeUpdatedIds, but totalBatches is fixed at construction and the size of that list feeds the error logs and the bounds, so growing it would blur what those numbers mean.

The retry has to be bounded, otherwise a batch that the server always rejects keeps the chain alive forever. Each claim therefore also decides whether it is a retry, and the callbacks hand that flag to queueRetry, which ignores a slice that has already had its second chance. A local flag per claim is simpler than a counter per slice, and one extra attempt is all that is wanted. The variable is assigned once, just as fetchFrom and fetchTo are, so the anonymous callback can capture it.

I treat error codes and timeouts alike. Some error codes may well be permanent, but nothing in this code tells them apart, and the cost of a useless retry is one request. A reply with code 200 never enters the list, even if it carries fewer gifts than were asked for, because the server has answered and asking again would probably give the same result.

The counting needs no adjustment. successCount is documented as the number of batches answered with code 200 and is compared with totalBatches to detect a partial fetch. A slice is only repeated after its first attempt failed, so it can add to the count at most once. In the 81 id example the count ends at 3 when the retry works, where it ends at 2 now, and a run that recovers is no longer taken for a partial one. If the retry fails too, the count stays at 2 and the run is still partial.

The boundaries are worth checking by hand. With no ids, nextIndex is 0 and the size is 0, so the claim looks for a retry, finds none, and gets 0 and 0 as before, which finishes at once. With 40 ids and a failing batch, the second call sees nextIndex 40, which is equal to the size, so the comparison has to be greater or equal for the retry to be taken. It then claims [0,40) again. If that fails as well, the third call gets 40 and 40 and the run ends the way it does now, with the same failure.

The price is time. When every batch times out, each one is now waited for twice before the failure is known. I accept that, because skipping retries when nothing has been fetched would leave out exactly the single-batch run, where a retry makes the greatest difference. GiftListFailureHandler is the callback type handed in here, and it needs no change, since neither the constructor nor the interface moves.

Reads and writes of retryStarts share the instance monitor with the cursor, so a callback on another thread cannot disturb a claim. Several comments stop being true and have to follow: the file header, the class description, the note that nextIndex grows on every call, and the remark that a failed batch is simply not fetched. A retry claim leaves nextIndex alone, so its description should say that.

A test should drive FetchGifts with 81 ids and a fake request layer. It should pin the order [0,40), [40,80), [80,81), [40,80) when the second batch fails once, with successCount 3 at the end. A second case should let one batch of 40 fail twice and expect exactly two requests followed by the failure. A third should have every batch succeed and expect no request beyond the first pass, and an empty id list should send none at all.

@@ -2,7 +2,8 @@
  * Fetches gift metadata from the server and refreshes the local gift caches. fetchGiftVersionList
  * asks for the version of every gift, compares each with the versions the caller already holds,
  * and hands the changed ids to FetchGifts. FetchGifts requests them 40 at a time and starts each
- * batch from the previous batch's response or timeout. When the ids run out, it merges the results
+ * batch from the previous batch's response or timeout. A batch that fails is asked for once more
+ * after the first pass. When the ids and those retries run out, it merges the results
  * with the current gifts, drops gifts the server no longer lists, saves the list as JSON, notifies
  * GiftManager2 and reports counts. fetchTabGiftList separately replaces the shared tab list and
  * its saved copy.
@@ -131,7 +132,9 @@
     /**
      * Cursor state for one batched fetch. Each batch range is claimed under the instance lock and
      * sent, and the next batch is started from that batch's response or timeout. When started
-     * once, the batches run one after another, and the chain ends when a claim finds no ids left.
+     * once, the batches run one after another. Batches that failed are then claimed a second and
+     * last time, and the chain ends when a claim finds neither unclaimed ids nor a batch to
+     * retry.
      */
     public static final class FetchGifts {
         private static final int FETCHING_NUMBER = 40;
@@ -140,10 +143,15 @@
         public final GiftFetchCallback callback;
         public final int totalBatches;
         /**
-         * Start of the next unclaimed slice; it grows by 40 on every call, even past the end of
-         * toBeUpdatedIds.
+         * Start of the next unclaimed slice; it grows by 40 on every call that does not claim a
+         * retry, even past the end of toBeUpdatedIds.
          */
         public int nextIndex;
+        /**
+         * Start offsets of batches whose first attempt failed, oldest first. They are claimed
+         * again once nextIndex has passed all ids; guarded by the instance lock.
+         */
+        private final ArrayList<Integer> retryStarts = new ArrayList<>();
         /**
          * Number of batches answered with code 200; it is compared with totalBatches to detect a
          * partial fetch.
@@ -167,16 +175,38 @@
                     + ", toBeUpdatedGifts.size() => " + toBeUpdatedIds.size());
         }
 
+        /**
+         * Remembers a failed batch so that it is requested once more after the first pass. A batch
+         * that was already a retry is given up.
+         */
+        private void queueRetry(int fetchFrom, boolean retrying) {
+            if (retrying) {
+                return;
+            }
+            synchronized (this) {
+                retryStarts.add(fetchFrom);
+            }
+            LogFacade.info("gift_tag", "GiftLet.FetchGifts retry queued, fetchFrom = " + fetchFrom);
+        }
+
         public void fetchNextBatch() {
             int fetchFrom;
             int fetchTo;
-            // Example with 81 ids: successive calls claim [0,40), [40,80) and [80,81). The fourth
-            // call gets fetchFrom 120 and fetchTo 81, which selects the finishing branch. With no
-            // ids, the first call already gets 0 and 0.
+            boolean retrying;
+            // Example with 81 ids: successive calls claim [0,40), [40,80) and [80,81). If all of
+            // them succeed, the fourth call gets fetchFrom 120 and fetchTo 81, which selects the
+            // finishing branch. If [40,80) failed, the fourth call claims it again and the fifth
+            // one finishes. With no ids, the first call already gets 0 and 0.
             synchronized (this) {
-                fetchFrom = nextIndex;
-                fetchTo = Math.min(nextIndex + FETCHING_NUMBER, toBeUpdatedIds.size());
-                nextIndex += FETCHING_NUMBER;
+                retrying = nextIndex >= toBeUpdatedIds.size() && !retryStarts.isEmpty();
+                if (retrying) {
+                    // remove(0) takes the oldest entry by position, not the value 0.
+                    fetchFrom = retryStarts.remove(0);
+                } else {
+                    fetchFrom = nextIndex;
+                    nextIndex += FETCHING_NUMBER;
+                }
+                fetchTo = Math.min(fetchFrom + FETCHING_NUMBER, toBeUpdatedIds.size());
             }
 
             if (fetchTo <= fetchFrom) {
@@ -314,6 +344,7 @@
                             fetchedGifts.addAll(res.giftList);
                         }
                     } else {
+                        queueRetry(fetchFrom, retrying);
                         LogFacade.error("gift_tag", "GiftLet.FetchGifts failed"
                                 + " errCode = " + res.errCode
                                 + ", fetching range = [" + fetchFrom + ", " + fetchTo + ")"
@@ -322,7 +353,8 @@
                     DebugLog.info("gift_tag", "GiftLet.FetchGifts res" + res);
 
                     // The chain also continues after an error code, so one failed batch does not
-                    // stop the rest; the ids of that batch are just not fetched.
+                    // stop the rest; the ids of that batch are left out only if its retry fails
+                    // too.
                     fetchNextBatch();
                 }
 
@@ -332,6 +364,8 @@
                     LogFacade.error("gift_tag", "GiftLet.FetchGifts timeout"
                             + ", fetching range = [" + fetchFrom + ", " + fetchTo + ")"
                             + ", size = " + toBeUpdatedIds.size());
+                    // A timed out batch gets the same single retry as one with an error code.
+                    queueRetry(fetchFrom, retrying);
                     // A timeout also moves on to the next batch. If OutLetUtil.request finds no
                     // engine, it sends nothing, no callback runs, and the chain stops without
                     // reaching the finishing branch.
